The size estimate for a distance set is too low. It counts the characters of each coordinate but nothing for the array that holds them, so the shortfall grows with the number of coordinates, and null entries count as free. Query adds this figure to its own size, so it understates too. The estimate should cover everything the set holds, and the reported number may rise accordingly.

At present `size()` adds `SizeUtil.sizeOf(field)`, one `SizeUtil.OBJECT_OVERHEAD` and a fixed 4, then `SizeUtil.sizeOf` of each non-null coordinate. The use of an object overhead tells me this is meant as a memory estimate, not a count of bytes on the wire. Read that way, something is missing: `coordinates` is a `char[][]`, so there is an outer array object with its own overhead, its own length and one reference slot per entry. The base cost contains a single object overhead, which the set itself uses up, and the fixed 4 covers at most one reference or one length. Nothing in the loop makes up for the slots.

The cause is that the coordinates are treated as loose char arrays and not as members of a container. I want the outer array costed as an object in its own right, so I split that part into a private helper and let `size()` add up the set, its two references, the field and the helper's result. The bare 4 becomes two named constants, because a reference and an array length are different things that merely share a value. Raising the fixed 4 to some larger number would be shorter, but it would still be wrong for every set with more than a few coordinates, since the missing part depends on `coordinates.length`. `SizeUtil` may have something suited to nested arrays, but that would have to be checked, so I rely only on the two members already used here.

Take a set with field "POS" and the one coordinate "0". Today the result is the sizes of the two char arrays plus one overhead plus 4. With the new sum it is the same two sizes plus two overheads plus 16: 8 for the set's references, 4 for the array length and 4 for the single slot. Now take the same field with two null coordinates. Today that gives the field size plus one overhead plus 4, exactly what an empty coordinate array gives. Afterwards it gives the field size plus two overheads plus 20, while the empty array gives two overheads plus 12, so the two cases are finally told apart.

Null coordinates still add no content of their own; only their slot is counted. The 4 bytes per reference is an assumption that fits a 32-bit or compressed-pointer JVM, and I say so beside the constant. It remains an estimate. Every set now reports a larger number, and `Query` adds that number to its own size, so any limit compared against the total, probably in a cache, is reached somewhat sooner. That is the intended effect, but such limits are worth a look.

A test should express its expectations through `SizeUtil` and not as literal totals, so that it does not depend on the overhead value. It should pin down the empty array, the single coordinate, and that adding one null entry raises the result by exactly one reference. It should also check that adding a real coordinate raises it by one reference plus the size of that char array.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class DistanceSet implements Measurable {
+
+    // Bytes assumed for one reference in the size estimate. This fits a 32-bit JVM or one with
+    // compressed pointers.
+    private static final int REFERENCE_SIZE = 4;
+
+    // Bytes of the length that an array keeps in addition to its object overhead.
+    private static final int ARRAY_LENGTH_SIZE = 4;
 
     private char[] field;
     private char[][] coordinates;
@@ -119,10 +126,21 @@
         return true;
     }
 
+    /**
+     * Estimates the memory held by this set: the object with its two references, the field, and
+     * the coordinate array together with its contents.
+     */
     public int size() {
-        // The base cost is the field, one object overhead and a fixed 4. Each non-null coordinate
-        // then adds its own SizeUtil size, and null coordinates add nothing.
-        int size = SizeUtil.sizeOf(field) + SizeUtil.OBJECT_OVERHEAD + 4;
+        return SizeUtil.OBJECT_OVERHEAD + 2 * REFERENCE_SIZE
+                + SizeUtil.sizeOf(field)
+                + sizeOfCoordinates();
+    }
+
+    private int sizeOfCoordinates() {
+        // The outer array is an object of its own and keeps one reference per entry, also for a
+        // null coordinate. Each non-null coordinate then adds its own SizeUtil size.
+        int size = SizeUtil.OBJECT_OVERHEAD + ARRAY_LENGTH_SIZE
+                + coordinates.length * REFERENCE_SIZE;
         for (int i = 0; i < coordinates.length; i++) {
             if (coordinates[i] != null) {
                 size += SizeUtil.sizeOf(coordinates[i]);
